The selection tests for the recycler adapter cover only part of what the three modes promise. Moving a must-one selection to another row is never checked. A list with a single row is never tried. SINGLE and MULTI are never run through setData and setDataClear, and MULTI is never checked with every row selected. The helper also appends to a shared list, so a test that builds a second adapter has to remember to clear the list by hand. I want the missing cases covered and the helper made safe to call more than once in a test.

The test class keeps one list, items, for the whole test. The helper adapter(mode) builds a bare adapter, sets its mode and appends three fresh SSelectable objects to that list. selected() then reads the isSelected flags back as a string such as "010". The helper only appends, so the second test has to call items.clear() before it builds the MULTI adapter. The field comment admits this: without the clear the list would hold six items. Any new test that builds two adapters would hit the same trap, and I plan to write one.

I want the helper to own that step. It should clear the list before it adds the new items, so the list always holds the items of the adapter built last. The items.clear() call in the existing test then has no purpose, and the field comment about six items becomes false. Both have to change. The file header also says the helper "appends three new items", which will no longer be true and needs rewording.

The helper also fixes the row count at three, and I want a case with a single row. I could change the existing signature, but every call site passes only a mode. So I keep adapter(mode) as it is and have it delegate to adapter(mode, count) with 3. The existing calls read the same, and the loop bound becomes count instead of the literal 3. Nothing outside this test class calls these private helpers, so nothing else is affected.

The first gap is in the must-one test. It checks that row 0 is picked on arrival ("100"). It checks that selecting row 2 gives "001", and that selecting row 2 again keeps "001". But the only move it makes is from row 0 to row 2, directly after arrival. I want a step in between: from "100", selecting row 1 must give "010". That confirms the selection moves rather than grows. The existing step then moves it from row 1 to row 2 ("001"), and every assertion after that stays exactly as it is.

The second gap is the edge of must-one with one row. With count 1, setData on an unselected list should select that row, giving "1". Selecting row 0 again selects the row that already is the last selection. The existing test pins down that this keeps it, so the string stays "1". setDataClear then drops the selection and picks row 0 again. That is the same rule the existing test shows when "001" becomes "100", and with one row it gives "1" again. This is the case where "the first row" and "the only row" are the same, which is where an off-by-one in the must-one logic would show.

The third gap is how SINGLE and MULTI treat setData and setDataClear. Today only must-one is run through them. The existing comments say that data which already carry a selection keep it on setData, and that setDataClear drops the kept selection. For must-one, the drop is followed by picking row 0. For SINGLE and MULTI there is no rule that forces a selection, so after setDataClear I expect all zeros. In the new test, SINGLE with row 1 selected ("010") stays "010" after setData and becomes "000" after setDataClear. MULTI with rows 0 and 2 selected ("101") stays "101" after setData and becomes "000" after setDataClear. This test builds two adapters one after the other, and it relies on the helper clearing the list. Without that, the MULTI half would read six flags, and the first three would still carry the SINGLE state.

The fourth gap is that MULTI is never seen with every row selected at once. The existing test goes through "101", "001" and back to "000" via cleanAllSelected. Selecting rows 0, 1 and 2 after that clear should give "111". This confirms MULTI has no hidden limit of one or two selected rows. I append it to the end of the existing test, after cleanAllSelected, so the start state is the known "000".

I considered splitting the existing combined test into separate SINGLE and MULTI methods, since the helper now makes that easy. I leave it as one method. Its assertions stay exactly as they are. Only the manual clear gives way to the helper, plus a short comment explaining that the MULTI rows start unselected because they are new objects. Renaming or splitting would not check anything more.

I also considered testing cleanAllSelected in must-one mode. It could either leave nothing selected or re-pick row 0, and the existing lines give no hint which one the adapter promises. So I leave that case out rather than guess a rule.

On edge cases: with count 1, the must-one assertions use one-character strings, so selected() needs no change; it already iterates over whatever the list holds. The helper clears the list after calling setMode, just before it creates the new items. That order does not matter, since setMode does not take the list; the list is passed in later through setData. Adapters built earlier in a test keep a reference to the old objects only if setData copied them. Because the list is cleared and refilled with new objects, an earlier adapter cannot touch the rows the later one is checked against either way.

What the tests should pin down in the end: must-one always has exactly one row selected and moves it on selectItem. With a single row, that row stays selected through repeat selection and setDataClear. SINGLE and MULTI keep a selection on setData and drop it completely on setDataClear. MULTI can hold every row at once. No existing assertion is loosened or removed; one existing step now moves from row 1 to row 2 instead of from row 0.

@@ -1,8 +1,8 @@
 /*
  * Checks the selection rules of SSelectedRecyclerAdapter in its three modes by reading back the
  * isSelected flags of the items it was given. adapter builds a bare adapter with no layout and no
- * binding, sets the mode and appends three new items to the shared list. selected renders the
- * flags as a string of 0s and 1s.
+ * binding, sets the mode and refills the shared list with new unselected items, three unless a
+ * count is given. selected renders the flags as a string of 0s and 1s.
  */
 package com.eldavel.widget.recycler;
 
@@ -22,12 +22,16 @@
 public class SSelectedRecyclerAdapterTest extends AppRun {
 
     /**
-     * Shared by every adapter built in one test; the MULTI half clears it first, or adapter would
-     * leave six items.
+     * Shared by every adapter built in one test; adapter clears it before adding the new items,
+     * so it always holds the items of the adapter built last.
      */
     private final List<SSelectable> items = new ArrayList<>();
 
     private SSelectedRecyclerAdapter<SSelectable> adapter(SelectedMode mode) {
+        return adapter(mode, 3);
+    }
+
+    private SSelectedRecyclerAdapter<SSelectable> adapter(SelectedMode mode, int count) {
         SSelectedRecyclerAdapter<SSelectable> a = new SSelectedRecyclerAdapter<SSelectable>(RuntimeEnvironment.getApplication()) {
             @Override
             public int getLayoutId(ViewGroup parent, int viewType) {
@@ -40,7 +44,8 @@
             }
         };
         a.setMode(mode);
-        for (int i = 0; i < 3; i++) {
+        items.clear();
+        for (int i = 0; i < count; i++) {
             items.add(new SSelectable());
         }
         return a;
@@ -62,6 +67,9 @@
         // With none selected on arrival, must-one mode selects row 0.
         a.setData(items);
         assertEquals("100", selected());
+        // Selecting another row moves the selection rather than adding to it.
+        a.selectItem(1);
+        assertEquals("010", selected());
         a.selectItem(2);
         assertEquals("001", selected());
         // Selecting the already selected row keeps it, so the last selection can never be cleared
@@ -89,7 +97,7 @@
         single.selectItem(2);
         assertEquals("000", selected());
 
-        items.clear();
+        // adapter refills items, so the three rows below start unselected again.
         SSelectedRecyclerAdapter<SSelectable> multi = adapter(SelectedMode.MULTI);
         multi.setData(items);
         multi.selectItem(0);
@@ -99,5 +107,44 @@
         assertEquals("001", selected());
         multi.cleanAllSelected();
         assertEquals("000", selected());
+        // MULTI has no limit: every row can be selected at once.
+        multi.selectItem(0);
+        multi.selectItem(1);
+        multi.selectItem(2);
+        assertEquals("111", selected());
+    }
+
+    @Test
+    public void singleMustOneSelectedWithOneRowKeepsIt() {
+        SSelectedRecyclerAdapter<SSelectable> a = adapter(SelectedMode.SINGLE_MUST_ONE_SELECTED, 1);
+        a.setData(items);
+        assertEquals("1", selected());
+        // The only row is also the last selection, so selecting it again keeps it.
+        a.selectItem(0);
+        assertEquals("1", selected());
+        // Dropping the kept selection picks row 0 again, which is the same row.
+        a.setDataClear(items);
+        assertEquals("1", selected());
+    }
+
+    @Test
+    public void singleAndMultiKeepSelectionOnSetDataAndDropItOnSetDataClear() {
+        SSelectedRecyclerAdapter<SSelectable> single = adapter(SelectedMode.SINGLE);
+        single.setData(items);
+        single.selectItem(1);
+        single.setData(items);
+        assertEquals("010", selected());
+        // Unlike must-one mode, no row is picked after the selection is dropped.
+        single.setDataClear(items);
+        assertEquals("000", selected());
+
+        SSelectedRecyclerAdapter<SSelectable> multi = adapter(SelectedMode.MULTI);
+        multi.setData(items);
+        multi.selectItem(0);
+        multi.selectItem(2);
+        multi.setData(items);
+        assertEquals("101", selected());
+        multi.setDataClear(items);
+        assertEquals("000", selected());
     }
 }
